The account tests stop short of a second session. Logging out is checked only as far as the login form. A new nickname or delivery address is confirmed only by restarting while the user is still logged in, and a changed password only by a direct request to the server. An app that kept such changes on the device alone, or mixed up two users of one phone, could pass. The tests should prove that saved changes survive logging out and back in, that only the current password gets in, and that two accounts on one device stay separate.

The account tests treat a login as something that happens once. `logIn` starts the app, fills in the form and waits for the number to appear on the personal page. `logOutShowsTheLoginFormAgain` goes the other way and stops when a fresh start shows the form. Nothing joins the two, so what a user finds on coming back is never asked.

That matters most for the tests that save something. `changeNickname` checks the new name with `start(3)`, but the user is still logged in at that moment. Whatever the app keeps on the device could be supplying that name. The comment there says the change is kept beyond the edited screens, which is true, but it does not establish that the change belongs to the account and not to the current session.

`setDeliveryAddress` has the same shape. After the save it reads `tv_personal_page_address` from a fresh start and compares it with the typed street. If the app stored the street locally and the server lost it, this assertion could still hold. Logging out and in again should force the data to come from the account, so that is the step I want to add.

The password case is a little different. The test already posts a login with the new password directly and looks for 登录成功 in the answer, which is good evidence about the server. It does not show that the login form accepts the new password, and it does not ask whether the old one is refused. A server that accepted both would pass today.

Take concrete values. The new account registers with abc123 and changes to abcdef. Under the present lines the only login tried after the change is abcdef, sent by `post`, and the test ends there. Under the new lines the same account logs out, types abc123 into the form, must see 密码错误 with the form still shown, and then gets in with abcdef and sees the nickname 再改昵称. I keep the direct post, because it checks the server without the form in between.

For the nickname, picture an app that writes 新昵称 only to its local store. Today the restart reads it back and the test passes. With a logout and a login in between, the personal page would most likely show 测试用户 again, and the wait for 新昵称 would fail. That is the difference I am after.

The main trap is how to detect a finished second login. `logIn` waits for `tv_personal_page_coin_count` to equal the number. If I logged in again on the same activity, that view would probably still carry the number from before the logout, and the wait would succeed before anything had been answered. So the second login goes through `logIn`, which starts the app afresh, and the existing marker keeps its meaning.

There is a smaller trap on the way out. A freshly started personal page may still be loading its account. If I log out at that point, the late answer could arrive after the logout and disturb the form. The helper that opens a second session therefore waits for the number first, then logs out, then calls `logIn`. The address test needs this, because it reads the street immediately after `start(3)`.

I considered having the tests simply post more logins or read the stored records directly. That would be shorter, but it would leave out the screens, and these tests exist to drive the screens. I also considered making `logIn` log out first when somebody is already in. I reject that because it would quietly alter what the helper means for every test that uses it.

The steps repeat enough to deserve small helpers: filling in and sending the form, waiting for an account, logging out, and opening the info screen. The logout helper carries the two checks that the logout test makes now, that `sv_login` is shown and `sv_personal_page` is not, so every logout in these tests is held to them. The logout test keeps its own checks of the cleared password and the fresh start.

The wrong-password test can use the same form helper for its first attempt. I leave its second attempt alone, because it retypes only the password and so also relies on the number staying in the form after a refusal. Filling in both fields there would lose that.

Two cases deserve tests of their own. The first has two accounts take turns: a new account renames itself to 新昵称 and logs out, the existing account logs in and must see 测试用户 on its info screen, and the new account then returns and must find 新昵称. This also shows that a registered account can use the ordinary login form. The second has a user log out and try 000000. The form must stay, a fresh start must still show it, and 123456 must then work.

The address check goes through the address screen and not just the personal page. After the second login I open it and wait for the saved street in `et_receiver_address_detail_address`, then check that the recipient is still 李雷. Waiting matters here because the fields are probably filled by an answer that arrives later. The recipient check also catches a save that overwrites the rest of the address.

Another test class borrows `waitForToast` and `Store` from this one, and I touch neither. `logIn` keeps its signature and its result, and the new helpers are private. The class comment should mention the second session and the two accounts, since it lists what the tests cover. What remains to be confirmed by running is that the app really behaves this way; if it does not, the failure points at a real fault in the app and the checks should stand.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's account screens end to end against the backend that AppTest starts for each
- * test. The tests cover registering with an SMS code, logging in and out, and the personal page's
- * links to the avatar, nickname, password, address, messages and invitations. The helpers start,
- * logIn and register build each starting point, and next plus hand-delivered results chain one
- * screen to the next. Store answers the media store's and the contacts' queries from a static row
+ * test. The tests cover registering with an SMS code, logging in and out, two accounts taking
+ * turns, and the personal page's links to the avatar, nickname, password, address, messages and
+ * invitations. A changed nickname, password or address is also checked in a second session, after
+ * logging out and in again. The helpers start, logIn and register build each starting point,
+ * logInAgain opens the second session, and next plus hand-delivered results chain one screen to
+ * the next. Store answers the media store's and the contacts' queries from a static row
  * table, which a test fills before registering the provider.
  */
 package com.fenriro.app;
@@ -112,13 +114,47 @@
 	/** The app's start, then logging in on the personal page until it shows the account. */
 	static MainActivity logIn(String mdn, String password) {
 		MainActivity main = start(3);
+		submitLogin(main, mdn, password);
+		waitForAccount(main, mdn);
+		return main;
+	}
+
+	/** Fills in and sends the login form without waiting for its answer. */
+	private static void submitLogin(MainActivity main, String mdn, String password) {
 		type(main, R.id.et_login_telephone, mdn);
 		type(main, R.id.et_login_password, password);
 		click(main, R.id.rl_the_login);
+	}
+
+	/** Waits until the personal page shows the account with the given phone number. */
+	private static void waitForAccount(MainActivity main, String mdn) {
 		// The view named coin_count shows the phone number once the account has loaded, so a match
 		// marks a finished login.
 		waitFor(() -> text(main, R.id.tv_personal_page_coin_count).equals(mdn));
-		return main;
+	}
+
+	/** Logs out on the personal page, which must give way to the login form at once. */
+	private static void logOut(MainActivity main) {
+		click(main, R.id.rl_personal_page_quit);
+		assertTrue(main.findViewById(R.id.sv_login).isShown());
+		assertFalse(main.findViewById(R.id.sv_personal_page).isShown());
+	}
+
+	/**
+	 * Ends the session shown by main and opens a second one for the same account. The second login
+	 * runs in a fresh start, where no number left over from the first can pass for its answer.
+	 */
+	private static MainActivity logInAgain(MainActivity main, String mdn, String password) {
+		// An account still loading could otherwise arrive after the logout.
+		waitForAccount(main, mdn);
+		logOut(main);
+		return logIn(mdn, password);
+	}
+
+	/** Opens the info screen from the personal page. */
+	private static ChangePersonalInfoActivity openInfo(MainActivity main) {
+		click(main, R.id.rl_personal_page_user_info);
+		return next(main, ChangePersonalInfoActivity.class);
 	}
 
 	/**
@@ -173,9 +209,7 @@
 	@Test
 	public void logInWithAWrongPasswordThenTheRightOne() {
 		MainActivity main = start(3);
-		type(main, R.id.et_login_telephone, "13800000000");
-		type(main, R.id.et_login_password, "000000");
-		click(main, R.id.rl_the_login);
+		submitLogin(main, "13800000000", "000000");
 		waitForToast("密码错误");
 		// After a refused password the login form is still the one shown.
 		assertTrue(main.findViewById(R.id.sv_login).isShown());
@@ -199,13 +233,42 @@
 	@Test
 	public void logOutShowsTheLoginFormAgain() {
 		MainActivity main = logIn();
-		click(main, R.id.rl_personal_page_quit);
-		assertTrue(main.findViewById(R.id.sv_login).isShown());
-		assertFalse(main.findViewById(R.id.sv_personal_page).isShown());
+		logOut(main);
 		// Logging out clears the typed password, and a fresh start shows the form again, so the
 		// logout outlives the activity.
 		assertEquals("", text(main, R.id.et_login_password));
 		assertTrue(start(3).findViewById(R.id.sv_login).isShown());
+	}
+
+	// Having been logged in before does not help a wrong password.
+	@Test
+	public void logInAgainNeedsTheRightPassword() {
+		logOut(logIn());
+		MainActivity main = start(3);
+		submitLogin(main, "13800000000", "000000");
+		waitForToast("密码错误");
+		assertTrue(main.findViewById(R.id.sv_login).isShown());
+		// The refused attempt leaves nobody logged in, so a fresh start shows the form as well.
+		MainActivity again = start(3);
+		assertTrue(again.findViewById(R.id.sv_login).isShown());
+		submitLogin(again, "13800000000", "123456");
+		waitForAccount(again, "13800000000");
+		assertTrue(again.findViewById(R.id.sv_personal_page).isShown());
+	}
+
+	// Two accounts share one device: each login shows its own nickname, not the other's.
+	@Test
+	public void twoAccountsTakeTurnsOnOneDevice() {
+		MainActivity first = register("13700000000", "abc123");
+		waitForAccount(first, "13700000000");
+		rename(openInfo(first), "13700000000", "新昵称");
+		logOut(first);
+		MainActivity second = logIn();
+		assertEquals("测试用户", text(openInfo(second), R.id.tv_name));
+		logOut(second);
+		// The first account comes back through the login form and finds its own nickname.
+		MainActivity back = logIn("13700000000", "abc123");
+		waitFor(() -> text(back, R.id.tv_personal_page_user_name).equals("新昵称"));
 	}
 
 	// A user who has just registered changes the avatar.
@@ -242,23 +305,25 @@
 	@Test
 	public void changeNickname() {
 		MainActivity main = logIn();
-		click(main, R.id.rl_personal_page_user_info);
-		ChangePersonalInfoActivity info = next(main, ChangePersonalInfoActivity.class);
+		ChangePersonalInfoActivity info = openInfo(main);
 		assertEquals("测试用户", text(info, R.id.tv_name));
 		rename(info, "测试用户", "新昵称");
 		// A fresh start must show the new nickname, so the change is kept beyond the edited
 		// screens.
 		MainActivity again = start(3);
 		waitFor(() -> text(again, R.id.tv_personal_page_user_name).equals("新昵称"));
+		// So must a second session, since the nickname belongs to the account.
+		MainActivity second = logInAgain(again, "13800000000", "123456");
+		waitFor(() -> text(second, R.id.tv_personal_page_user_name).equals("新昵称"));
+		assertEquals("新昵称", text(openInfo(second), R.id.tv_name));
 	}
 
 	// A new account is named after its phone number; a later nickname change keeps the new password.
 	@Test
 	public void newAccountSetsItsNicknameAndChangesItsPasswordTypedTwice() {
 		MainActivity main = register("13700000000", "abc123");
-		waitFor(() -> text(main, R.id.tv_personal_page_coin_count).equals("13700000000"));
-		click(main, R.id.rl_personal_page_user_info);
-		ChangePersonalInfoActivity info = next(main, ChangePersonalInfoActivity.class);
+		waitForAccount(main, "13700000000");
+		ChangePersonalInfoActivity info = openInfo(main);
 		// A new account's name starts as its phone number.
 		rename(info, "13700000000", "新昵称");
 		click(info, R.id.rl_change_password);
@@ -278,6 +343,16 @@
 		// A server login with the new password after another rename shows that the rename did not
 		// undo the password change.
 		assertTrue(post(R.string.request_url_user_login, "userName", "13700000000", "passwd", "abcdef").contains("登录成功"));
+		// The login form must agree: the first password is refused and the new one gets in.
+		logOut(main);
+		MainActivity again = start(3);
+		submitLogin(again, "13700000000", "abc123");
+		waitForToast("密码错误");
+		assertTrue(again.findViewById(R.id.sv_login).isShown());
+		submitLogin(again, "13700000000", "abcdef");
+		waitForAccount(again, "13700000000");
+		assertTrue(again.findViewById(R.id.sv_personal_page).isShown());
+		waitFor(() -> text(again, R.id.tv_personal_page_user_name).equals("再改昵称"));
 	}
 
 	/**
@@ -317,7 +392,15 @@
 		click(address, R.id.tv_receiver_address_save);
 		waitFor(address::isFinishing);
 		assertEquals("保存成功", toast());
-		assertEquals("北京市海淀区中关村大街2号", text(start(3), R.id.tv_personal_page_address));
+		MainActivity again = start(3);
+		assertEquals("北京市海淀区中关村大街2号", text(again, R.id.tv_personal_page_address));
+		// In a second session the address screen must load the new street, with the recipient
+		// unchanged.
+		MainActivity second = logInAgain(again, "13800000000", "123456");
+		click(second, R.id.rl_personal_page_address);
+		ReceiverAddressActivity reopened = next(second, ReceiverAddressActivity.class);
+		waitFor(() -> text(reopened, R.id.et_receiver_address_detail_address).equals("北京市海淀区中关村大街2号"));
+		assertEquals("李雷", text(reopened, R.id.et_receiver_address_name));
 	}
 
 	@Test
